While the history list is in edit mode, the chosen row does not keep its selection. Each row forgets its check whenever it is rebound or refreshed. Scrolling the chosen row out of view and back, or any redraw of the list, leaves no row checked and hides the delete button. The user then has to pick the entry again.

The selection should belong to the history entry, not to whichever row happens to display it. It should survive row recycling for as long as edit mode lasts, and be gone when edit mode ends or the selected entry is deleted.

Today a row's checked state lives only on its radio button. The class keeps a static weak reference to the last checked `CompoundButton`, so checking one row unchecks the previous one. Nothing records which item was selected, though. Every call to `setEditing` starts with `radioButton.setChecked(false)` and then hides the delete button, so each call wipes the check. The adapter builds or reuses a row, calls `bind` with the string and then calls `setEditing(this.editing)`. It probably does this on every `getView`. Because of that, any redraw of the list clears whatever the user checked.

Take a concrete case. In edit mode the user checks the row showing the string "abc", and that row's delete button appears. The user scrolls until the row is reused for "def". Under the present lines, `setEditing(true)` on the reused row unchecks it, and that is the whole history of the selection. When "abc" scrolls back into view in some other row, that row's `setEditing(true)` also leaves it unchecked, so nothing in the list is selected. Under the new lines, the "def" row is still unchecked. When "abc" is shown again, its row comes back checked with its delete button visible.

The root cause is that the selection is tied to the view, and views are recycled. So I keep a second static weak reference, next to `checkedView`, that holds the selected item. The listener's checked branch records `HistorySlotView.this.item` there, at the point where it already swaps `checkedView`. At the end of `setEditing`, a row checks itself again when it is in edit mode and its bound item is the selected one.

I hold the item weakly for the same reason `checkedView` is held weakly: a closed screen should not be kept alive through a static field. For the comparison I use identity, not `equals`. A history list can contain the same text twice, and with `equals` both rows would come back checked. That would break the one-checked-row rule that the radio buttons exist for. The adapter passes the same string object for the same position each time, so identity follows the entry rather than the text. A small private helper does the comparison, because both the restore step and the delete handler need it. I name it so it cannot be mistaken for `View.isSelected`.

Order inside `setEditing` matters. The method hides the delete button at its very end. If I restored the check before that point, the listener would show the delete button and the next line would hide it again. The restore therefore goes after the delete button is hidden, and after the new listener is attached. Once the listener is attached, `setChecked(true)` runs the same path as a tap. It unchecks any other tracked button, makes this button the tracked one, shows the delete button and connects the click handler. I do not duplicate any of that by hand.

The unchecked branch of the listener must not touch the selected item. Two kinds of uncheck reach it. One is the `setChecked(false)` at the top of `setEditing` on a reused row. The other is `previous.setChecked(false)` when the user picks a different row. In the first case, clearing would throw away the selection of an item that is simply off screen. In the second case, the new row records its own item right after unchecking the previous row, so nothing needs clearing. So the selection only moves on a check. It is cleared in exactly two places.

The first is leaving edit mode: `setEditing(false)` drops the selection, so entering edit mode again starts with nothing checked. The adapter calls `setEditing(false)` on every row it shows outside edit mode, so this clearing happens repeatedly, but it is harmless because nothing is selected then. The second is a delete tap. The handler drops the selection before it calls `owner.onDelete`, so rows the owner rebinds in response do not treat the removed entry as selected. I keep the existing `owner != null` guard around this, so a row with no owner still does nothing on a tap.

I also considered having the adapter remember the selected position. That would spread the feature across two classes and put it at the mercy of index shifts after a delete. It would also duplicate the single-selection logic that already sits in this class behind the static `checkedView`. Keeping the selection here leaves `bind(DeleteListener, Object)`, `setEditing(boolean)` and the `DeleteListener` callback unchanged. The adapter's existing bind-then-setEditing sequence already lets a reused row pick up the check for its new item.

Several comments become false and need mending. The file header says `setEditing` resets the check every time it is called. It now resets and then restores the check for the selected item. The note above `bind` should say that the row's check follows the new item once `setEditing` runs after `bind`. The comment on the uncheck in `setEditing` gains a sentence explaining why that uncheck leaves the selection alone.

Some edge cases. A radio button cannot be unchecked by tapping it, so no user action clears the selection in the listener. `deleteButton` may be null; the restore path reaches it only through the listener, which already guards against that. If `radioButton` is null, the restore is skipped. If `bind` was never called, `item` is null. The helper insists that the stored item is non-null, so an unbound row never matches an empty selection. If the selected string is collected while the screen is gone, the weak reference yields null and nothing is restored.

A test should check an item in edit mode, rebind that row to a different item and call `setEditing(true)`, then confirm it is unchecked with its delete button gone. Binding a second row to the first item and calling `setEditing(true)` should leave that row checked, with its delete button visible and clickable. It should also pin down three clearing cases: `setEditing(false)` followed by `setEditing(true)` restores nothing, a delete tap leaves no row checked after rebinding, and two rows bound to equal but distinct strings are never both checked.

@@ -2,8 +2,10 @@
  * Adds an edit mode to a slot row: while editing, a radio button is shown, and checking it reveals
  * a delete button whose tap reports the row and its bound item to the owner. A static weak
  * reference tracks the last checked radio button across all rows. Checking one row therefore
- * unchecks the previous one, whose own listener then hides its delete button. setEditing resets
- * the check and the delete button every time it is called.
+ * unchecks the previous one, whose own listener then hides its delete button. The checked item is
+ * remembered apart from the view, so setEditing resets the check and the delete button and then
+ * checks the row again when its bound item is the selected one; leaving edit mode or deleting
+ * the selected item clears the selection.
  */
 package com.dralazo.passclip.local.View;
 
@@ -26,6 +28,8 @@
     }
     // Only one history slot can be checked at a time; held weakly so a closed screen is not kept
     private static WeakReference<CompoundButton> checkedView = new WeakReference<>(null);
+    // The item whose row is checked; kept apart from the view so the check survives row recycling
+    private static WeakReference<Object> selectedItem = new WeakReference<>(null);
     private RadioButton radioButton;
     private Button deleteButton;
     private DeleteListener owner;
@@ -47,6 +51,9 @@
                     }
                 }
                 checkedView = new WeakReference<>(buttonView);
+                // Unchecks never clear this, so a row rebound to another item keeps the selection
+                // of the item it showed before
+                selectedItem = new WeakReference<>(HistorySlotView.this.item);
             }
             if (deleteButton != null) {
                 deleteButton.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
@@ -60,6 +67,10 @@
         @Override
         public void onClick(View v) {
             if (owner != null) {
+                // The deleted item cannot stay selected; drop it before the owner rebinds rows
+                if (isBoundItemSelected()) {
+                    selectedItem = new WeakReference<>(null);
+                }
                 owner.onDelete(HistorySlotView.this, HistorySlotView.this.item);
             }
         }
@@ -77,8 +88,17 @@
     }
 
     /**
+     * True when an item is bound and it is the one last checked in edit mode. Compared by
+     * identity, so equal strings at different positions are not checked together.
+     */
+    private boolean isBoundItemSelected() {
+        Object selected = selectedItem.get();
+        return (selected != null) && (selected == this.item);
+    }
+
+    /**
      * owner and item are replaced on each bind, so a recycled row reports the item it was last
-     * bound to.
+     * bound to. Calling setEditing after bind makes the row's check follow the new item.
      */
     public void bind(DeleteListener l, Object item) {
         this.owner = l;
@@ -87,9 +107,14 @@
 
     @Override
     public void setEditing(boolean editing) {
+        if (!editing) {
+            // Leaving edit mode drops the selection, so entering it again starts with no row checked
+            selectedItem = new WeakReference<>(null);
+        }
         if (this.radioButton != null) {
             // Unchecking happens before the listener is swapped, so a checked row's old listener
-            // still runs and hides its delete button.
+            // still runs and hides its delete button. The selected item is left alone, so a
+            // recycled row does not lose the selection of the item it showed before.
             this.radioButton.setChecked(false);
             // INVISIBLE rather than GONE keeps the radio button's space, so the row layout does
             // not shift between modes.
@@ -99,5 +124,10 @@
         if (this.deleteButton != null) {
             this.deleteButton.setVisibility(View.GONE);
         }
+        if (editing && (this.radioButton != null) && isBoundItemSelected()) {
+            // Checking with the listener attached makes this the tracked checked view and shows
+            // its delete button again; done last so the line above does not hide it
+            this.radioButton.setChecked(true);
+        }
     }
 }
